Pressing equal a second time right after a result does nothing useful today: the same expression is checked and evaluated again, so "2+3" shows 5.0 on every press. Most pocket calculators instead repeat the last operation on the result (5.0, then 8.0, then 11.0), and users expect that for quick running totals, repeated doubling or repeated halving. Please make a repeated equal press apply the last operator and its right-hand number to the shown result. Subclasses should be able to switch this off and keep the current behaviour.

Right now pressEqual always starts from vm.expression. It appends the '!' terminator, runs the validity loop, converts to postfix and evaluates. After a valid evaluation, vm.expression still holds the original text, for example "2+3", and vm.result holds "5.0". vm.justEvaluated is then set to true. A second press of equal goes through exactly the same steps on "2+3" and produces "=5.0" again. The justEvaluated flag is set but pressEqual never reads it, so there is no way to chain the last operation.

The wanted behaviour is the usual one. Right after a valid evaluation, another equal press takes the shown result, applies the last operator with its right operand, and evaluates that. The cleanest way to do this in the existing flow is to rewrite vm.expression before the validation loop runs, to the result followed by the remembered operator and operand. For "2+3" the tail is "+3". The second press turns the expression into "5.0+3", and the rest of pressEqual runs unchanged: it validates, converts, evaluates, shows "5.0+3" at size 30 and "=8.0" at size 50, and publishes history. I do not need a second evaluation path, and the validator and the postfix arrays stay as they are.

The tail could be worked out when equal is pressed again, straight from vm.expression. That alone is not safe. After an invalid evaluation such as "5÷0", justEvaluated is also true, but vm.result is not touched in the failure branch. It still holds whatever an earlier evaluation left there, or its initial value. Gluing a stale result to "÷0" would show a nonsense expression. So I only want to repeat when the most recent evaluation actually succeeded. I record the tail in the valid branch, next to vm.hasResult = true, and set it to null in the failure branch, next to vm.hasResult = false. I do not rely on hasResult itself for this. The comments around pressDel suggest that publishHistory probably clears it again once an entry is published, so by the next press it may no longer say whether the result is fresh.

The tail has to live somewhere. CalViewModel belongs to another part of the program, and this feature should not widen its fields. So I keep a nullable private field, repeatTail, in the fragment. The cost is that the tail does not survive recreation of the fragment, while the view model does. In that case repeatTail is null, and the next equal press simply evaluates the shown expression again, which is today's behaviour. That is a graceful fallback rather than a wrong answer.

A small static helper, lastOperation, extracts the tail. It scans from the end of the expression down to index 1 for the last of '+', '-', '×' or '÷', and returns that operator with everything after it. It stops before index 0 on purpose. The infix conversion treats a '-' at position 0 as the sign of the first number, not as an operator, so "-5" has no tail and "-5×2" has the tail "×2". If the operator is the last character, nothing follows it and the helper returns null. A valid expression never ends in an operator, because the validator rejects that, but the helper should not return a bare operator either way. An expression without any operator, such as "7", gives null, so pressing equal again on it just re-evaluates it as before.

I take the last operator, not the first or the whole right-hand side. That matches what the result then means. For "2+3×4" the postfix is 2.0 3.0 4.0 × +, the result is 14.0, and the tail is "×4". The next press evaluates "14.0×4" and gives 56.0. Most calculators with repeated equal use the last operator and operand, so I follow that.

The result text needs a guard. vm.result comes from ("" + answer) or from a BigDecimal rounded to 8 significant digits. Java prints doubles of 10^7 and above, and very small magnitudes, in E notation, for example "1.0E7". The BigDecimal form can also contain an exponent with a minus sign. The infix conversion splits on '-', so a result like that followed by a tail would be cut in the wrong place. "Infinity" from an overflow would never reach vm.result, because new BigDecimal rejects it. So the repeat only happens when vm.result matches a plain decimal number: an optional leading minus, digits, and an optional point followed by digits. Pattern is already imported and used in pressPoint for a similar check. When the guard fails, the expression is left alone and equal re-evaluates the shown expression as it does today. The order of the conditions matters as well: repeatTail is tested before the pattern, and repeatTail is only non-null after a valid evaluation has set vm.result, so the pattern never sees an unset result.

A negative result still works, because the leading minus is exactly the case the validator allows. For "2-4" the result is "-2.0" and the tail is "-4". The second press builds "-2.0-4". At index 0 the validator sees '-' with '2' following, which is allowed, and the converter skips position 0, so the answer is -6.0. A division tail can never be a zero divisor, because the original expression would have failed and repeatTail would be null. For "5÷0.5" the chain gives 10.0, then 20.0. The repeated expression always has one operator, far below the 60-token and 20-operator limits of the arrays.

The tail also has to be dropped where the calculator is reset. pressCancel and pressAc call vm.clear(). clear probably resets justEvaluated already, since pressDel relies on it to stop clearing after an evaluation. Even so, clearing repeatTail there keeps the state honest rather than relying on that. In pressDel I clear it at the start. A deletion either clears everything or changes the expression, and in both cases the old tail no longer belongs to what is shown. Digits, the point and operators end the run through justEvaluated: pressPoint sets it to false, and appendDigit and appendOperator probably do the same when they start over or continue from the result. Since the tail is only used while justEvaluated is true, those presses need no change.

The option is a public, overridable method, repeatsLastOperation(), that returns true by default. The concrete calculator fragment implements all the abstract getters. Adding another abstract method would break it, so a default method keeps every existing subclass compiling and gives it the new behaviour. A subclass that wants the old re-evaluate-again behaviour returns false. I check the option at the moment of repeating, not when the tail is recorded, so switching it has an immediate effect.

Some comments become inaccurate and need mending. The class header describes what pressEqual does and should mention the repeat. The comment after the evaluation, which says a following digit or point starts over while an operator continues from the result, should also say that another equal press repeats the last operation. The failure-branch comment stays true. I only add the reset of the tail after it.

Two presses show the difference. Starting from "2+3": today the first press gives "=5.0" and the second "=5.0" again, with the main line still showing "2+3". With the new code the first press gives "=5.0", and the second shows "5.0+3" with "=8.0". A third press shows "8.0+3" with "=11.0". Starting from "5÷0": today and afterwards the first press shows the error text. The second press shows it again, because repeatTail was set to null and the expression is left untouched.

Tests should fix these things. A repeated equal chains for "2+3" to 8.0 and 11.0. "2+3×4" repeats with "×4". A negative result such as "-2.0-4" evaluates to -6.0. An invalid expression is never rewritten. AC, Change and delete end the chain. A result printed in E notation falls back to plain re-evaluation. With repeatsLastOperation() returning false, a second press gives exactly today's result.

@@ -6,6 +6,8 @@
  * registered in initObserve copy those values into the main, equal-sign and history views.
  * pressEqual checks the expression, turns it into postfix tokens with an operator stack and works
  * out the postfix with a value stack, all in the arrays of the view model's evalState.
+ * Pressing equal again right after a valid evaluation repeats its last operator and right operand
+ * on the result, unless a subclass turns this off through repeatsLastOperation.
  */
 package com.valtaza.calculator.general;
 
@@ -35,6 +37,14 @@
  * CalViewModel.
  */
 public abstract class AbsCalFragment<DB extends ViewDataBinding> extends BaseFragment<CalViewModel, DB> {
+
+    /**
+     * The last operator and its right operand from the most recent valid evaluation, for example
+     * "+3" after "2+3", or null when there is nothing to repeat. It lives in the fragment, so it
+     * is lost when the fragment is recreated, and equal then evaluates the shown expression again.
+     */
+    @Nullable
+    private String repeatTail;
 
     /**
      * Each observer sends one LiveData stream to its own view; the history view may be null, and
@@ -142,11 +152,35 @@
     private void pressDivide(View v) { mViewModel.appendOperator(getDivide().getText().toString()); }
 
     /**
+     * Returns the last operator of the expression together with everything after it, or null if
+     * there is no such operator or nothing follows it. A '-' at index 0 is the sign of the first
+     * number and is not counted, so "-5" has no tail while "-5×2" has the tail "×2".
+     */
+    @Nullable
+    private static String lastOperation(String expression) {
+        for (int pos = expression.length() - 1; pos > 0; pos--) {
+            char ch = expression.charAt(pos);
+            if (ch == '+' || ch == '-' || ch == '×' || ch == '÷') {
+                return pos < expression.length() - 1 ? expression.substring(pos) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the expression, evaluates it when valid and shows either the result or a fixed error
      * string. justEvaluated is set in both cases.
      */
     private void pressEqual(View v) {
         CalViewModel vm = mViewModel;
+        // Pressing equal again right after a valid evaluation applies the same operator and right
+        // operand to the result: "2+3" gives "5.0", and the next press evaluates "5.0+3". Only a
+        // plain decimal result is reused, since a form like "1.0E7" or "Infinity" would not be
+        // split into numbers correctly; otherwise the shown expression is evaluated again.
+        if (vm.justEvaluated && repeatTail != null && repeatsLastOperation()
+                && Pattern.matches("^-?\\d+(\\.\\d+)?$", vm.result)) {
+            vm.expression = vm.result + repeatTail;
+        }
         ExpressionState state = vm.evalState;
         // '!' marks the end of the expression
         state.text = vm.expression + "!";
@@ -212,6 +246,8 @@
             vm.mainDisplay.setValue(new DisplayText(vm.expression, 30));
             vm.equalDisplay.setValue(new DisplayText("\u8868\u8fbe\u5f0f\u9519\u8bef\uff01", 50));
             vm.hasResult = false;
+            // A failed evaluation has no result to build on, so equal cannot repeat it.
+            repeatTail = null;
         } else {
             String expression = vm.expression;
             ArrayStack postfix = state.postfix;
@@ -366,14 +402,19 @@
             vm.mainDisplay.setValue(new DisplayText(vm.expression, 30));
             vm.equalDisplay.setValue(new DisplayText("=" + vm.result, 50));
             vm.hasResult = true;
-        }
-        // A following digit or point starts over, while a following operator continues from
-        // result.
+            // Remember the last operation so that another equal press can apply it to the result.
+            repeatTail = lastOperation(vm.expression);
+        }
+        // A following digit or point starts over, a following operator continues from result and
+        // another equal repeats the last operation on the result.
         vm.justEvaluated = true;
         vm.publishHistory();
     }
 
-    private void pressCancel(View v) { mViewModel.clear(); }
+    private void pressCancel(View v) {
+        repeatTail = null;
+        mViewModel.clear();
+    }
 
     /**
      * After an evaluation, delete clears everything. Otherwise it removes the last character, and
@@ -381,6 +422,9 @@
      */
     private void pressDel(View v) {
         CalViewModel vm = mViewModel;
+        // Any deletion changes or clears the shown expression, so the last operation no longer
+        // applies.
+        repeatTail = null;
         if (vm.justEvaluated) {
             vm.clear();
         } else if (vm.expression.length() > 1) {
@@ -399,7 +443,10 @@
         vm.publishHistory();
     }
 
-    private void pressAc(View v) { mViewModel.clear(); }
+    private void pressAc(View v) {
+        repeatTail = null;
+        mViewModel.clear();
+    }
 
     /**
      * Getters marked NonNull must return a view for initView to bind. Those marked Nullable may
@@ -470,6 +517,15 @@
 
     @Nullable
     public abstract TextView getHistoryView();
+
+    /**
+     * Whether pressing equal again right after an evaluation repeats the last operation on the
+     * result, so "2+3" gives 5.0, then 8.0, then 11.0. Subclasses return false to keep equal
+     * evaluating the same expression again.
+     */
+    public boolean repeatsLastOperation() {
+        return true;
+    }
 
     @Override
     public void initObserve() {
